When a server answers a page load with an HTTP error status, the tab has no way to show it, because only load and SSL failures can become error data. Let setError also accept a request with its WebResourceResponse, so that 401, 404, 407, 408, 429 and 504 on the page itself show the matching existing error kind. Other statuses and subresources should leave the tab untouched.

The existing setError overload that takes a WebResourceRequest pairs it with a WebResourceError, which describes a load that failed in the network layer. An HTTP error is a different case: the server did answer, and WebView reports it through a separate callback that carries a WebResourceResponse. No overload accepts that type, so a tab cannot turn a 404 or a 429 into errorData. The header comment counts two overloads, and the other one probably covers SSL failures.

I add a third overload instead of pushing statuses through the WebResourceError path. That path works with negative WebView codes, whereas here the input is an HTTP status, so mixing the two number ranges would make both harder to read. An offline check would also be wrong for a response that has already arrived, and the new branch therefore avoids parseError. The error kinds themselves already exist, so the UI probably needs no new case: 401 becomes Authentication, 404 NotFound, 407 ProxyAuthentication, 408 and 504 Timeout, and 429 TooManyRequests.

Two conditions keep the overload from being too eager. WebView reports HTTP errors for every resource, so a missing image must not replace a page that otherwise loaded; I return early unless request.isForMainFrame is true. A status outside the mapping, such as 500 or 403, also returns without touching the state, because the server's own page usually says more than a generic unknown error would. The rule that errors on the home page are ignored applies here too. I check the mode inside the update block, so the decision and the copy use the same state value.

Take a main-frame request answered with status 404 and reason "Not Found" while the tab is in browser mode. Today there is no setError call that accepts this pair, so errorData is not set from it. With the new overload, errorData holds the request URL, the description "HTTP 404 Not Found" and the NotFound kind. Over HTTP/2 the reason phrase is normally empty, and then trim leaves just "HTTP 404". The same 404 for an image inside the page changes nothing.

The constructor is untouched, so the generated factory that calls new TabViewModel(tabsRepository) still compiles, and existing setError calls resolve as before because the second parameter types are unrelated. The WebView client still has to forward its HTTP error callback to this overload before users see a difference, and I should check that it clears the previous error when a new load starts. The header comment must stop saying there are two overloads. Tests should pin down each mapped status, an unmapped one such as 500, a subresource 404, a 404 arriving while the tab shows home, and an empty reason phrase.

@@ -2,7 +2,7 @@
  * Holds the screen state of one browser tab, switches it between a home page and a web page, and
  * turns WebView load and SSL failures into error data the UI can show. A single state flow is the
  * shared state: an init coroutine copies the incognito setting into it, setHomeState and
- * setBrowserState choose the mode, and the two setError overloads add errorData only while the tab
+ * setBrowserState choose the mode, and the setError overloads add errorData only while the tab
  * is in browser mode. Home data is cached in a separate field so it can be restored whenever the
  * tab returns home. parseError maps load failures to error kinds, checking exact network messages
  * before falling back to the numeric code.
@@ -15,6 +15,7 @@
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import androidx.lifecycle.viewModelScope
 import com.apps.fatal.app_domain.repositories.TabsRepository
@@ -126,6 +127,37 @@
             it.copy(
                 errorData = null,
             )
+        }
+    }
+
+    // For HTTP error statuses. The server has answered, so parseError and its offline check do not
+    // apply. A status with no matching error kind leaves the server's own page on screen.
+    fun setError(
+        request: WebResourceRequest,
+        response: WebResourceResponse,
+    ) {
+        Timber.v("setError(): statusCode=${response.statusCode}")
+        // A failed image, script or frame does not make the whole page an error.
+        if (!request.isForMainFrame) return
+        val httpError =
+            when (response.statusCode) {
+                401 -> TabViewState.Error.Authentication
+                404 -> TabViewState.Error.NotFound
+                407 -> TabViewState.Error.ProxyAuthentication
+                408, 504 -> TabViewState.Error.Timeout
+                429 -> TabViewState.Error.TooManyRequests
+                else -> return
+            }
+        // The reason phrase may be empty, which leaves only the status.
+        val description = "HTTP ${response.statusCode} ${response.reasonPhrase.orEmpty()}".trim()
+        _screenStateFlow.update {
+            if (it.state == TabViewState.State.BROWSER) {
+                it.copy(
+                    errorData = TabViewState.ErrorData(request.url, description, httpError),
+                )
+            } else {
+                it
+            }
         }
     }
 
